Submitting on the change-phone-number screen has two faults. If the slide control completes again while a request is still running, a second identical request goes out, and whichever finishes last decides what the user sees, so a success can turn into an error. Also, when the screen's coroutine is cancelled mid-request, the state is set to the error value although the request has not failed. Only one request should run at a time from the same control, and a cancelled request should leave the state as it is. Genuine failures must still show the error.

Kind 5 is the branch that sends the phone-number request. Today every invocation calls `activity.launch` unconditionally. The coroutine sets `state` to `PROCESSING`, executes `ApiCallFunction(api, 4)`, waits for it with `awaitSingle()`, and then sets `DONE`, or sets `ERROR` if any `Throwable` arrives. Nothing in the branch records that a request is already under way, and nothing in the `catch` distinguishes a failed request from a cancelled coroutine.

The first fault matters because this action is what the slide control runs when the slide completes. `PROCESSING` probably replaces the slide view, but that assignment happens inside the coroutine, which may be dispatched later than the call, so the view alone is a weak guard. Take two invocations, where the first request succeeds and the second is then rejected. Under the present lines the request is executed twice and `state` can go `PROCESSING`, `PROCESSING`, `DONE`, `ERROR`, so the user is told that the change failed after it was accepted. With the new lines the second invocation returns at once, the request is executed once, and `state` goes `PROCESSING`, `DONE`.

The second fault comes from `catch (e: Throwable)`. Coroutine cancellation is delivered as an exception, so if the activity's scope is cancelled during `awaitSingle()`, probably because the screen is being destroyed, that exception lands in the same handler as a network failure. `state` then goes `PROCESSING`, `ERROR`, and whatever observes it may update a screen that is going away. With the new lines the handler sees that the coroutine is no longer active, and `state` stays at `PROCESSING`.

For the overlap I keep the `Job` that `launch` returns in a private property and return early while it is active. I could compare `state` with `PROCESSING` instead, but that value is set inside the coroutine, so a second call that arrives before the coroutine starts would still pass. The `Job` is active from the moment `launch` returns, which closes that gap. It also needs no resetting, because a completed or cancelled job stops being active by itself, whereas a boolean would have to be cleared on every exit path. The property belongs to one action instance. That is enough as long as the control keeps the same instance, which is probably the case because the unconfirmed view is built lazily, once per activity.

For cancellation, the obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer to check `isActive`, because the exception type alone does not say who was cancelled. If the underlying call were cancelled while the screen is still alive, rethrowing would leave the user on `PROCESSING` forever. With the `isActive` check that case still ends in `ERROR`, as it does now. The check also covers an ordinary failure that arrives just after the scope was cancelled. Not rethrowing is harmless, since the handler is the last thing the coroutine does.

I apply the same check before `DONE`, because `awaitSingle()` might return normally even though the scope has been cancelled in the meantime. The `DONE` assignment stays inside the `try`, so an exception thrown while that state is applied still leads to `ERROR`, as today. Moving the coroutine into a private `sendRequest` keeps the `when` branch short, and the description of the state transitions moves with it, because the statement that any `Throwable` gives `ERROR` would no longer be true. The branch still returns `Unit`.

Tests should pin down four cases. Two invocations during one pending request execute it once. An invocation after a failed request sends a new one, since the finished job no longer blocks it. Cancelling the scope while the request is pending leaves `state` at `PROCESSING`. A request that throws while the scope is active still ends in `ERROR`.

@@ -16,12 +16,37 @@
 import com.cydalia.mep.ui.components.decorateWithScroll
 import com.cydalia.mep.ui.components.verticalLayout
 import fi.cydalia.mep.p2p.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangePhoneNumberAction(private val activity: ActivityChangePhoneNumber, private val kind: Int): () -> Any {
+    /** The request this action sent last, or null if it has sent none. Only kind 5 sets it. */
+    private var request: Job? = null
+
     /** Runs the action, as a slide-to-confirm control calls it. */
     fun perform() {
         invoke()
+    }
+
+    /**
+     * Sends the phone-number request in a coroutine on the activity, unless the one this action
+     * sent before is still running. state moves to PROCESSING, then to DONE on success or to ERROR
+     * when the request fails. If the coroutine is cancelled, state stays as it is.
+     */
+    private fun sendRequest() {
+        if (request?.isActive == true) return
+        request = activity.launch {
+            activity.state.set(AuthService.PROCESSING)
+            try {
+                val api = activity.api
+                api.requestExecutor.execute(ApiCallFunction(api, 4)).awaitSingle()
+                if (isActive) activity.state.set(AuthService.DONE)
+            } catch (e: Throwable) {
+                // Cancellation also ends the wait with an exception, but it is not a failed request.
+                if (isActive) activity.state.set(AuthService.ERROR)
+            }
+        }
     }
 
     override fun invoke(): Any {
@@ -40,18 +65,7 @@
                 Unit
             }
             5 -> {
-                // Runs in a coroutine on the activity. state moves to PROCESSING, then to DONE on
-                // success or to ERROR on any Throwable from the request.
-                activity.launch {
-                    activity.state.set(AuthService.PROCESSING)
-                    try {
-                        val api = activity.api
-                        api.requestExecutor.execute(ApiCallFunction(api, 4)).awaitSingle()
-                        activity.state.set(AuthService.DONE)
-                    } catch (e: Throwable) {
-                        activity.state.set(AuthService.ERROR)
-                    }
-                }
+                sendRequest()
                 Unit
             }
             else -> {
